When the audio input hands over its data in small pieces, each piece is passed on as its own block, even if more audio is already waiting. Audio that is ready should go out in blocks as full as possible, without added waiting, lost bytes or unreported failures.

The loop makes one input.read per pass and treats whatever comes back as the block. InputStream may return fewer bytes than asked for even when more are ready, so the input's delivery pattern decides how often the per-block work runs. That work includes updating totalBytesRead under the lock and, probably, one write to every output, so its cost grows with the number of pieces rather than the amount of audio.

I want to block only for the first bytes and then top the buffer up while available() reports more. Insisting on a full buffer would be simpler, but it would hold live audio back until the rest arrived. A larger buffer would not help either, since a short read stays short. Take a 640-byte buffer and an input that returns 160 bytes per read with 640 ready: today that makes four blocks of 160, afterwards one block of 640. If only 160 are ready and available() gives 0, the block is still 160 bytes and goes out straight away.

The delicate case is a failure during the top-up. If 160 bytes are in hand and the next read throws an IOException, letting it escape would lose audio that goes out today. So I keep the exception, return the 160 bytes, and throw it at the start of the next call, which puts it after the audio that preceded it. An end of input met during the top-up just ends the block, and the next read should return -1 again. A first read of 0 or -1 is returned untouched.

Outputs will see fewer, larger writes, but never more than the buffer length, with the same bytes in the same order. The search code compares getTotalBytesRead() with 0, and that keeps its meaning. Tests should pin down the merged block, the short block when nothing more is ready, and an input that fails partway through a block: bytes first, then the error.

@@ -62,6 +62,8 @@
      * sees it from other threads without the lock.
      */
     private volatile long totalBytesRead;
+    /** Met while topping up a block; readBlock throws it on the next call, after that block. */
+    private IOException heldFailure;
 
     private ByteSplitter(Builder builder) {
         this.input = builder.input;
@@ -144,7 +146,7 @@
                 }
             }
             while (true) {
-                final int n = input.read(buffer, 0, buffer.length);
+                final int n = readBlock(buffer);
                 // On end of input the outputs are told, unless stop already ran, and the thread
                 // ends without stopping the splitter; onStop comes later, from stopReading or
                 // stopImmediately.
@@ -192,6 +194,29 @@
         }
     }
 
+    /**
+     * Waits only for the first bytes, then tops the block up with what the input has ready, so
+     * an input that delivers small pieces does not cost a round of writes for each of them.
+     */
+    private int readBlock(byte[] buffer) throws IOException {
+        if (heldFailure != null) {
+            throw heldFailure;
+        }
+        int filled = input.read(buffer, 0, buffer.length);
+        try {
+            while (filled > 0 && filled < buffer.length && input.available() > 0) {
+                final int more = input.read(buffer, filled, buffer.length - filled);
+                if (more <= 0) {
+                    break;
+                }
+                filled += more;
+            }
+        } catch (IOException e) {
+            heldFailure = e;
+        }
+        return filled;
+    }
+
     private void closeInput() {
         try {
             input.close();
